The complaint test that sends one complaint with a gallery photo and one without checks the photo only halfway. It confirms that the backend got no attachment for the second complaint, but never that it got one for the first. It also says that only the photo complaint shows an image, yet never looks for an image in the other complaint's detail. A lost upload or a photo appearing under the wrong complaint could therefore go unnoticed. Both complaints should be checked both ways, in the backend record and on the detail screen.

The test ends with two groups of checks. The first compares the `judul` values recorded by the backend with "Bus telat" and "AC mati", then asserts that `lampiran` is null for the complaint at index 1. The second opens each entry, compares the text of `textUser` with what was typed, and waits for `imageMessageUser` in the detail of "Bus telat" only. Each group covers one half of the photo behaviour and leaves the other half open.

On the backend side, the missing half is the complaint at index 0. Suppose the app sends "Bus telat" without its photo, so that `lampiran` is null in both records. Under the present lines the title comparison passes, and so does `assertNull` on index 1, because that is the only attachment the test reads. The wait for `imageMessageUser` might still catch the loss, but only if the detail draws what the server stored and not a local copy, and that still has to be checked. An `assertNotNull` on index 0 makes the same two null values fail at the record itself.

On the screen side, the comment claims that only the photo complaint shows an image, but nothing tests the word "only". If the detail of "AC mati" showed the picture left over from "Bus telat", the present lines would compare "AC bus tidak dingin" with the message text, find them equal and finish. With the new check, the same screen gives true for the image being shown where false is expected, and the test fails. Sending the complaint without a photo second makes this a useful case, since stale state from the first has a chance to leak into it.

The absence check needs care over what counts as an image. Asking only whether `device.find` throws would treat a view that is in the layout but hidden as an image, if the lookup returns such views. A detail screen probably keeps the image view and hides it when there is no attachment. I therefore combine the two conditions: a lookup that throws counts as no image, and a view that is found counts only when `isShown` is true. The cast to `View` is a safe one, so any other result also counts as no image.

The same definition should serve the positive case. For "Bus telat" I wait until the image is actually shown, which is at least as strict as waiting for the name to be found. If the two entries used different definitions, a hidden view could satisfy the first check while also satisfying the second, and the pair would no longer tell the complaints apart.

Timing matters for the negative case as well. A picture can arrive after the text, so looking for it the moment `textUser` is found could pass simply because a wrong picture has not been drawn yet. I let the device run with `device.frames(1000)` before asserting that nothing is shown. A waiting loop would be wrong here, because it would succeed at the first instant without an image. The positive case has no fixed delay, since `waitUntil` stops as soon as the image appears.

Both details now go through one helper that takes the expected message and whether an image is expected. I considered adding a single assertion after the last text comparison, but the two entries would then still be checked by different means, and the rule for a hidden image would sit in the middle of the scenario. Navigation stays in the test body, so the order of opening, going back and opening the second entry can still be read there.

No existing expectation is relaxed: the titles and their order, the null attachment on index 1 and both message texts are compared as before. The comment above the backend checks has to mention the first complaint's attachment too, since it describes only the second. The new checks need imports for `View`, `assertFalse` and `assertNotNull`. I do not compare the content of `lampiran`, because its stored form belongs to the test backend and its presence is what separates the two complaints.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import ngi.brtsemarang.apppublic.AppTest
@@ -18,6 +19,8 @@
 import ngi.brtsemarang.apppublic.ui.nav.home.dialog
 import ngi.brtsemarang.apppublic.ui.nav.home.all_bus.touchBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,28 @@
         deleteOnExit()
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
             .compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Whether the open detail shows an image with the user's message. A view that is missing and
+     * one that is there but hidden both count as no image.
+     */
+    private fun showsMessageImage(): Boolean =
+        runCatching { (device.find("imageMessageUser") as? View)?.isShown == true }.getOrDefault(false)
+
+    /**
+     * Checks the complaint detail that was just opened: the message reads as typed, and an image
+     * is shown exactly when withImage is true.
+     */
+    private fun checkDetail(message: String, withImage: Boolean) {
+        assertEquals(message, (waitFor("textUser") as TextView).text.toString())
+        if (withImage) {
+            waitUntil { showsMessageImage() }
+        } else {
+            // an image can turn up after the text, so a wrong one gets time to appear
+            device.frames(1000)
+            assertFalse(showsMessageImage())
+        }
     }
 
     @Test
@@ -76,19 +101,20 @@
         // Waits for AC mati as a list entry, not as text still in the title field; a find that
         // throws while loading counts as false.
         waitUntil { runCatching { device.find("AC mati") is TextView && device.find("AC mati") !is EditText }.getOrDefault(false) }
-        // The backend keeps send order; the second has no lampiran because no photo was picked for
-        // it.
+        // The backend keeps send order; the first carries its photo as lampiran, the second has no
+        // lampiran because no photo was picked for it.
         assertEquals(listOf("Bus telat", "AC mati"), server.backend.complaints.map { it["judul"] })
+        assertNotNull(server.backend.complaints[0]["lampiran"])
         assertNull(server.backend.complaints[1]["lampiran"])
 
         // Each entry opens its detail with the message as typed; only the photo complaint shows an
         // image.
         device.tap("Bus telat")
-        assertEquals("Bus koridor 1 terlambat 30 menit", (waitFor("textUser") as TextView).text.toString())
-        waitFor("imageMessageUser")
+        checkDetail("Bus koridor 1 terlambat 30 menit", withImage = true)
         device.back()
         tap("AC mati")
-        assertEquals("AC bus tidak dingin", (waitFor("textUser") as TextView).text.toString())
+        // Opened after the photo complaint, so an image left over from that one would show here.
+        checkDetail("AC bus tidak dingin", withImage = false)
     }
 
     @Test
